Each index of the settings toggle writes one flag as "TRUE" or "FALSE", yet two of the sixteen flags only go one way. The twelfth can only be written "FALSE" and the sixteenth only "TRUE", so a user could never reverse either setting through this block. Give both flags their missing direction, keeping indices 0 to 29 as they are. The numbering is also irregular, so callers should be able to obtain the right index from a flag's position, 1 to 16, and the wanted state, with an IllegalArgumentException for any other position.

The toggle is one class that serves many writes: caseIndex picks both the flag key and the string that goes into it. The comment on invokeSuspend lays out the scheme. Pairs run from 0/1 for the first flag up to 20/21 for the eleventh, with the even index writing "TRUE", and after that the layout stops being regular. Two flags fall outside the pairing, and those are the ones that need work.

The twelfth flag has index 22, which writes "FALSE", and the comment on that case says it is the only index that writes the key at all. The sixteenth has the opposite gap: the default branch sets it to "TRUE", and the comment there says no branch writes "FALSE" to it. So this block can clear the twelfth flag but never set it, and set the sixteenth but never clear it. For a class whose whole job is switching flags, that is a hole in the feature.

What makes the gap worse is how it fails. An index with no case does not raise anything; it lands in the default branch. If I pass 31 today hoping for something new, it is treated as unknown, and the run sets SIXTEENTH_FLAG_KEY to "TRUE" while TWELFTH_FLAG_KEY stays as it was. Passing 30 ends in the same place. A caller guessing at a missing direction gets a write to the wrong flag, or the right flag with the wrong value, and no sign of it.

The new directions need numbers. I can't renumber the existing ones, because the index is a plain constructor argument and other code relies on it. I know a Kotlin suspend lambda elsewhere in the program builds this class with arity 2 and a null continuation, and its index has to keep its meaning. Adding above the current range is the safe choice, and 29 is already taken in practice, since it is the value that stands for the default write.

Between 30 and 31 the order matters a little. If 30 clears the sixteenth flag, then 29 and 30 form a normal pair, odd for "TRUE" and even for "FALSE", which continues the parity that holds from 23 onwards. The twelfth flag then gets 31 for "TRUE", with 22 as its distant partner. The other way round would leave two awkward pairs instead of one, and the lookup arithmetic would need a second special case.

I considered making 29 an explicit case and letting the default branch throw. That would expose bad indices, which is tempting, but it changes what an unassigned index does today, and that goes beyond giving two flags their other direction. I leave the default as it is: 29 and any other unassigned number still set the sixteenth flag to "TRUE". Only 30 and 31 stop being unassigned, and that is the one change in meaning an existing caller could notice. I should still check that nothing passes either number today; it is improbable, since they have only ever been a roundabout way to write 29.

Each new index has to be known in three places. create builds the copy that a coroutine starts later, invoke builds a copy and runs it at once, and invokeSuspend does the write. The header comment warns that the three switches must list the same indices, and the danger is real: if 30 were known only to invokeSuspend, create would turn it into 29 on the way, and the copy would write "TRUE" where "FALSE" was asked for. So both numbers go into all three switches.

Inside each switch the new blocks sit just ahead of the empty 26 label. That label leaves the switch and relies on the statements after it, so nothing may fall into it by accident. Every new block returns on its own, exactly like its neighbours, and 26 remains the only index that reaches the trailing code. The new write blocks keep the same order as the others: cast the settings, rethrow a failed resume value, then set the key. A failed resume value therefore still prevents the write.

The second half of the need is choosing the number. With the twelfth flag split across 22 and 31 and the parity reversed after it, a caller holding a boolean from a switch in the interface has to remember too much. A static caseIndexFor takes the flag's position and the wanted state and returns the index. It returns a number and not a finished lambda, because the constructor already takes that number and callers already know how to use it; a factory would only repeat the arity and continuation arguments.

The arithmetic is short. Positions below 12 give twice the position less one, plus one when the flag is to be off. Position 12 is answered directly with 31 or 22. Positions 13 to 16 start at 23 and go up in twos with the same offset. Position 14 with false gives 23 plus 2 plus 1, which is 26, the index that sets the fourteenth flag to "FALSE". Position 16 with true gives 29, which deliberately lands in the default branch, and with false gives 30.

Positions outside 1 to 16 get an IllegalArgumentException naming the bad value. Here strictness costs nothing, since no one calls this method yet, and it matters because the formula would otherwise return a number for any input. Position 17 would come out as 31 for true, and that would quietly switch on the twelfth flag. Position 0 would produce a negative index, which would end up in the default write.

Taking the preference key itself as the argument was the other option. It would read well at the call site, but it needs a comparison against sixteen constants and an answer for COMMON_KEY, which is not a flag. The key names already count from first to sixteenth, so a position carries the same information and keeps the lookup to a few lines that can be checked by hand.

Several comments stop being true and have to move with the code. The header counts twenty-nine numbered cases, the field comment says only 0 to 28 are explicit, the invokeSuspend comment says 22 alone writes the twelfth flag, and the default branch denies that anything writes "FALSE" to the sixteenth. In a class where the numbers carry all the meaning, a stale comment is nearly as harmful as a wrong case. The stored values remain the same two strings, so saved preferences need no conversion.

A test should go over positions 1 to 16 with both states, build the lambda from the returned index, run it against empty mutable preferences, and check that exactly the expected key holds the expected string. It should do this through invoke and also through create followed by invokeSuspend, since a number missing from one switch shows up only on that route. I would also pin that the thirty-two indices are distinct and cover 0 to 31, that positions 0 and 17 throw, and that an unassigned index such as 40 still sets the sixteenth flag to "TRUE".

@@ -1,6 +1,7 @@
 /*
  * Writes one string flag into a DataStore MutablePreferences, picked by caseIndex out of
- * twenty-nine numbered cases, 0 to 28, plus a default. create and invoke each build a fresh
+ * thirty-one numbered cases, 0 to 28 plus 30 and 31, and a default that 29 takes; caseIndexFor
+ * finds the index for a given flag and state. create and invoke each build a fresh
  * instance that copies caseIndex and stores the preferences object in settings. invokeSuspend then
  * casts settings back, rethrows a failed resume value, sets one key to "TRUE" or "FALSE" and
  * returns Unit. No branch returns COROUTINE_SUSPENDED, so one call to invoke finishes the write
@@ -31,8 +32,9 @@
      */
     public Object settings;
     /**
-     * Chooses key and value: 0 to 28 are explicit cases, and anything else falls to the default
-     * branch, which writes SIXTEENTH_FLAG_KEY as "TRUE".
+     * Chooses key and value: 0 to 28, 30 and 31 are explicit cases, and anything else, 29
+     * included, falls to the default branch, which writes SIXTEENTH_FLAG_KEY as "TRUE". Use
+     * caseIndexFor to get the index for a flag and state.
      */
     public final int caseIndex;
 
@@ -43,6 +45,31 @@
     public ToggleSettingLambda(int n, Continuation continuation, int n2) {
         super(n, continuation);
         this.caseIndex = n2;
+    }
+
+    /**
+     * Returns the caseIndex that writes the flag at the given position, 1 for FIRST_FLAG_KEY up to
+     * 16 for SIXTEENTH_FLAG_KEY, as "TRUE" when enabled is true and as "FALSE" otherwise. Any other
+     * position throws IllegalArgumentException, since the arithmetic below would turn it into the
+     * index of some unrelated write.
+     */
+    public static int caseIndexFor(int flag, boolean enabled) {
+        if (flag < 1 || flag > 16) {
+            throw new IllegalArgumentException("flag must be 1 to 16 but was " + flag);
+        }
+        // The two TWELFTH_FLAG_KEY indices are not neighbours, so they follow no formula.
+        if (flag == 12) {
+            return enabled ? 31 : 22;
+        }
+        // In every other pair the "TRUE" index comes first and the "FALSE" index right after it.
+        int offset = enabled ? 0 : 1;
+        if (flag < 12) {
+            // 0/1 for the first flag up to 20/21 for the eleventh.
+            return 2 * (flag - 1) + offset;
+        }
+        // 23/24 for the thirteenth flag up to 29/30 for the sixteenth; 29 is the index that takes
+        // the default branch.
+        return 23 + 2 * (flag - 13) + offset;
     }
 
     /**
@@ -226,6 +253,18 @@
             // Copy for 2: SECOND_FLAG_KEY becomes "TRUE".
             case 2: {
                 ToggleSettingLambda toggleSettingLambda = new ToggleSettingLambda(2, continuation, 2);
+                toggleSettingLambda.settings = object;
+                return toggleSettingLambda;
+            }
+            // Copy for 30: SIXTEENTH_FLAG_KEY becomes "FALSE".
+            case 30: {
+                ToggleSettingLambda toggleSettingLambda = new ToggleSettingLambda(2, continuation, 30);
+                toggleSettingLambda.settings = object;
+                return toggleSettingLambda;
+            }
+            // Copy for 31: TWELFTH_FLAG_KEY becomes "TRUE".
+            case 31: {
+                ToggleSettingLambda toggleSettingLambda = new ToggleSettingLambda(2, continuation, 31);
                 toggleSettingLambda.settings = object;
                 return toggleSettingLambda;
             }
@@ -543,6 +582,26 @@
                 toggleSettingLambda.invokeSuspend(unit);
                 return unit;
             }
+            // Index 30 runs at once and leaves SIXTEENTH_FLAG_KEY as "FALSE".
+            case 30: {
+                Continuation continuation = (Continuation)object2;
+                MutablePreferences preferences = (MutablePreferences)object;
+                ToggleSettingLambda toggleSettingLambda = new ToggleSettingLambda(2, continuation, 30);
+                toggleSettingLambda.settings = preferences;
+                Unit unit = Unit.INSTANCE;
+                toggleSettingLambda.invokeSuspend(unit);
+                return unit;
+            }
+            // Index 31 runs at once and leaves TWELFTH_FLAG_KEY as "TRUE".
+            case 31: {
+                Continuation continuation = (Continuation)object2;
+                MutablePreferences preferences = (MutablePreferences)object;
+                ToggleSettingLambda toggleSettingLambda = new ToggleSettingLambda(2, continuation, 31);
+                toggleSettingLambda.settings = preferences;
+                Unit unit = Unit.INSTANCE;
+                toggleSettingLambda.invokeSuspend(unit);
+                return unit;
+            }
             // As in create, the empty 26 label falls out of the switch into the block below, which
             // starts a 26 copy and leaves FOURTEENTH_FLAG_KEY as "FALSE".
             case 26: 
@@ -559,15 +618,16 @@
     /**
      * Performs the write for caseIndex on the MutablePreferences in settings, setting exactly one
      * key per branch and returning Unit. Pairs run 0/1 FIRST, 2/3 SECOND and so on up to 20/21
-     * ELEVENTH, with the even index writing "TRUE" and the odd one "FALSE". Index 22 alone writes
-     * TWELFTH_FLAG_KEY "FALSE", and from 23 to 28 the parity flips, e.g. 23 sets THIRTEENTH "TRUE"
-     * and 24 sets it "FALSE".
+     * ELEVENTH, with the even index writing "TRUE" and the odd one "FALSE". TWELFTH_FLAG_KEY is
+     * split, 22 writing "FALSE" and 31 writing "TRUE", and from 23 to 30 the parity flips, e.g. 23
+     * sets THIRTEENTH "TRUE" and 24 sets it "FALSE". 29 and 30 pair up on SIXTEENTH, where 29 has
+     * no case of its own and takes the default branch.
      */
     @Override
     public final Object invokeSuspend(Object object) {
         switch (caseIndex) {
-            // Any index outside 0 to 28, including the 29 that create and invoke substitute, sets
-            // SIXTEENTH_FLAG_KEY to "TRUE"; no branch writes "FALSE" to that key.
+            // Any index without a case, including the 29 that create and invoke substitute, sets
+            // SIXTEENTH_FLAG_KEY to "TRUE"; index 30 writes "FALSE" to that key.
             default: {
                 // The cast comes before throwOnFailure, so a settings value of the wrong type
                 // throws ClassCastException even when the resume value is itself a failure.
@@ -739,8 +799,8 @@
                 preferences.set(PrefKeys.ELEVENTH_FLAG_KEY, "FALSE");
                 return Unit.INSTANCE;
             }
-            // Index 22 sets TWELFTH_FLAG_KEY to "FALSE" and is the only index that writes
-            // TWELFTH_FLAG_KEY, which is what shifts the parity of every later pair.
+            // Index 22 sets TWELFTH_FLAG_KEY to "FALSE"; its partner is 31 and not a neighbour,
+            // which is what shifts the parity of every later pair.
             case 22: {
                 MutablePreferences preferences = (MutablePreferences)this.settings;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -838,6 +898,25 @@
                 ResultKt.throwOnFailure(object);
                 Key key = PrefKeys.COMMON_KEY;
                 preferences.set(PrefKeys.SECOND_FLAG_KEY, "TRUE");
+                return Unit.INSTANCE;
+            }
+            // Index 30 sets SIXTEENTH_FLAG_KEY to "FALSE", reversing what 29 writes through the
+            // default branch.
+            case 30: {
+                MutablePreferences preferences = (MutablePreferences)this.settings;
+                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(object);
+                Key key = PrefKeys.COMMON_KEY;
+                preferences.set(PrefKeys.SIXTEENTH_FLAG_KEY, "FALSE");
+                return Unit.INSTANCE;
+            }
+            // Index 31 sets TWELFTH_FLAG_KEY to "TRUE", reversing what index 22 writes.
+            case 31: {
+                MutablePreferences preferences = (MutablePreferences)this.settings;
+                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(object);
+                Key key = PrefKeys.COMMON_KEY;
+                preferences.set(PrefKeys.TWELFTH_FLAG_KEY, "TRUE");
                 return Unit.INSTANCE;
             }
             // Index 26 falls out of the switch, so only it reaches the block below, which sets
